When a structure cannot be split, the error rarely says enough to find the fault. A malformed position gives only "invalid pos" or "invalid blockPos", with no hint of which block or entity holds it or what was stored there. An out-of-bounds entry is reported without the source size, a bad cell size without its value, and a palette of the wrong type is called missing. Make these messages identify the offending entry and state what was expected and found. Which inputs are accepted, and the exception type, must stay the same.

The splitter rejects bad input in several places, always with an IllegalArgumentException, and the checks themselves are sound. What fails is the text. A structure can hold thousands of blocks, so a message that does not say which one is wrong leaves whoever imports it searching by hand. StructureBundleImporter and StructureWorkshopPublishCli both call split, so this text is probably the first thing a person sees when a file is refused.

The worst case is the position readers. readIntPos and readDoublePos both throw "invalid " plus the key, and they cannot do better, because they receive only the compound and the key. The loops know the index i and pass it to requireInside together with "block" or "entity", but not to the readers. The entity's blockPos goes through readIntPos as well, so that failure is equally anonymous.

The cause being missing context, I pass the same kind and index into both readers. The alternative is to catch the exception in each loop and wrap it with the index. That needs a try block around three calls and buries the useful detail in a cause. Extra parameters follow the convention requireInside already sets, and since both readers are private, no caller outside the class is affected.

Knowing the entry is half of it; the other half is what was stored. Reporting value.size() from the typed list would mislead. The typed read gives an empty list when the key is absent and also when the elements have another type, so three doubles in a block's pos would be reported as zero values. I therefore look at the raw tag under the key when building the message. An int array is described by its length, a list by its size and element tag type, an absent key as nothing, and anything else by its tag class name.

Take block 7 whose pos is a list of the doubles 20, 3 and 40. Today the message is "invalid pos". With the change it is "block 7 has invalid pos: expected 3 values of tag type 3, found list of 3 with tag type 6". The numbers are the standard NBT ids for int and double. I keep ids instead of a table of names, because the element type is already read that way for the palette and a table would be one more thing to maintain. If the same block holds an int array of two elements, the length test fails, the list read comes back empty, and the message ends in "found int array of length 2".

The bounds check needs a smaller repair. It prints the position but not the limit it broke, so the reader has to look up the source size separately. For block 3 at (40, 0, 0) in a source of size (40, 10, 10), the new text is "block 3 outside source: block position (40, 0, 0), source size (40, 10, 10)", which makes the off-by-one obvious. I say "block position" deliberately: for entities the value checked is the block-aligned anchor, not the raw doubles. An entity with x at -0.25 is reported with x at -1, and the wording should not suggest that -1 is what the file contains. The condition itself stays as it is.

The cell size check has the same gap. A size of (16, 0, 16) gives "cell size must be positive" today, and will give "cell size must be positive, got (16, 0, 16)". A small formatter for three coordinates serves this message and both halves of the bounds message, since a BlockPos is also a Vec3i.

The palette message is wrong, not merely thin. The throw is reached whenever the raw tag is not a ListTag, which covers an absent key but also a palette stored as, say, a compound. Calling that one missing sends people looking for a key that is plainly there. I keep "missing palette" for the null case and report any other type as an invalid palette, using the same description of the stored tag.

I am careful not to tighten anything along the way. Every branch that throws today still throws the same exception type, and every input that passes still passes, including the fallback from the int array to the list. Only the text changes, so code that compares whole messages would notice; I doubt any does, but it is worth a search before merging.

Tests should pin the distinctions instead of just the fact of a throw. I would cover a block with no pos, one with a list of doubles and one with a short int array, each at a non-zero index so a hardcoded zero cannot pass. An entity with a two-element blockPos should name the entity and that key. The absent and wrongly typed palettes should give different messages, and the bounds and cell size cases should contain the actual numbers.

@@ -36,7 +36,7 @@
 		ListTag blocks = source.m_128437_("blocks", Tag.TAG_COMPOUND);
 		for (int i = 0; i < blocks.size(); i++) {
 			CompoundTag original = blocks.m_128728_(i);
-			BlockPos pos = readIntPos(original, "pos");
+			BlockPos pos = readIntPos(original, "pos", "block", i);
 			// Any position outside [0, size) on any axis aborts the whole split; no partial result
 			// is returned.
 			requireInside(pos, sourceSize, "block", i);
@@ -57,7 +57,7 @@
 		ListTag entities = source.m_128437_("entities", Tag.TAG_COMPOUND);
 		for (int i = 0; i < entities.size(); i++) {
 			CompoundTag original = entities.m_128728_(i);
-			double[] pos = readDoublePos(original, "pos");
+			double[] pos = readDoublePos(original, "pos", "entity", i);
 			BlockPos anchor = BlockPos.m_274561_(pos[0], pos[1], pos[2]);
 			// The block-aligned anchor, not the raw double position, decides the bounds check and
 			// the cell.
@@ -69,7 +69,7 @@
 			// 32) is stored at (4.5, 3.0, 8.25).
 			copy.m_128365_("pos", doubles(pos[0] - builder.origin.m_123341_(), pos[1] - builder.origin.m_123342_(), pos[2] - builder.origin.m_123343_()));
 			if (copy.m_128425_("blockPos", Tag.TAG_INT_ARRAY) || copy.m_128425_("blockPos", Tag.TAG_LIST)) {
-				BlockPos attachment = readIntPos(copy, "blockPos");
+				BlockPos attachment = readIntPos(copy, "blockPos", "entity", i);
 				// The attachment is shifted by the entity's cell origin, not by the origin of
 				// whatever cell the attachment itself lies in.
 				copy.m_128365_("blockPos", ints(subtract(attachment, builder.origin)));
@@ -92,7 +92,10 @@
 				return list.m_128744_(0).m_6426_();
 			return list.m_6426_();
 		}
-		throw new IllegalArgumentException("missing palette");
+		if (raw == null)
+			throw new IllegalArgumentException("missing palette");
+		// The key is there but holds something else, so calling it missing would mislead.
+		throw new IllegalArgumentException("invalid palette: expected a list, found " + describeTag(source, "palette"));
 	}
 
 	/**
@@ -101,15 +104,42 @@
 	 */
 	private static void requirePositive(Vec3i size) {
 		if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0)
-			throw new IllegalArgumentException("cell size must be positive");
+			throw new IllegalArgumentException("cell size must be positive, got " + describe(size));
 	}
 
 	private static void requireInside(BlockPos pos, Vec3i size, String kind, int index) {
 		if (pos.m_123341_() < 0 || pos.m_123342_() < 0 || pos.m_123343_() < 0 || pos.m_123341_() >= size.m_123341_() || pos.m_123342_() >= size.m_123342_() || pos.m_123343_() >= size.m_123343_())
-			throw new IllegalArgumentException(kind + " " + index + " outside source: " + pos);
-	}
-
-	private static BlockPos readIntPos(CompoundTag tag, String key) {
+			throw new IllegalArgumentException(kind + " " + index + " outside source: block position " + describe(pos) + ", source size " + describe(size));
+	}
+
+	private static String describe(Vec3i value) {
+		return "(" + value.m_123341_() + ", " + value.m_123342_() + ", " + value.m_123343_() + ")";
+	}
+
+	/**
+	 * Names the entry that holds the bad position, along with the expected and the stored value.
+	 */
+	private static IllegalArgumentException invalidPosition(CompoundTag tag, String key, int expectedType, String kind, int index) {
+		return new IllegalArgumentException(kind + " " + index + " has invalid " + key
+			+ ": expected 3 values of tag type " + expectedType + ", found " + describeTag(tag, key));
+	}
+
+	/**
+	 * Looks at the raw tag, because a typed list read yields an empty list both for an absent key
+	 * and for elements of another type.
+	 */
+	private static String describeTag(CompoundTag tag, String key) {
+		if (tag.m_128425_(key, Tag.TAG_INT_ARRAY))
+			return "int array of length " + tag.m_128465_(key).length;
+		Tag raw = tag.m_128423_(key);
+		if (raw == null)
+			return "nothing";
+		if (raw instanceof ListTag list)
+			return "list of " + list.size() + " with tag type " + list.m_7264_();
+		return raw.getClass().getSimpleName();
+	}
+
+	private static BlockPos readIntPos(CompoundTag tag, String key, String kind, int index) {
 		// Accepts a three-element int array first; otherwise the list path must yield exactly
 		// three values, or it throws.
 		if (tag.m_128425_(key, Tag.TAG_INT_ARRAY)) {
@@ -119,14 +149,14 @@
 		}
 		ListTag value = tag.m_128437_(key, Tag.TAG_INT);
 		if (value.size() != 3)
-			throw new IllegalArgumentException("invalid " + key);
+			throw invalidPosition(tag, key, Tag.TAG_INT, kind, index);
 		return new BlockPos(value.m_128763_(0), value.m_128763_(1), value.m_128763_(2));
 	}
 
-	private static double[] readDoublePos(CompoundTag tag, String key) {
+	private static double[] readDoublePos(CompoundTag tag, String key, String kind, int index) {
 		ListTag value = tag.m_128437_(key, Tag.TAG_DOUBLE);
 		if (value.size() != 3)
-			throw new IllegalArgumentException("invalid " + key);
+			throw invalidPosition(tag, key, Tag.TAG_DOUBLE, kind, index);
 		return new double[] { value.m_128772_(0), value.m_128772_(1), value.m_128772_(2) };
 	}
 
